Calling Finger.Open from any thread other than the one that first loaded the class breaks when the first open attempt fails. The retry should still wait about 200 ms and try once more, without crashing the app or hanging the caller.

When the first `openWelDevice()` call fails, Open starts a worker that posts a wake-up to `myHandler` after 200 ms. It then runs `Looper.loop()` on the calling thread and relies on the wake-up's RuntimeException to get out. `myHandler` is bound to the Looper of the thread that first loaded the class. On any other thread this scheme goes wrong. If that thread has no Looper, `Looper.loop()` throws immediately. The empty catch swallows it, so the retry runs with no wait at all. Then the wake-up arrives on `myHandler`'s thread and its `throw new RuntimeException()` escapes `handleMessage`, which probably kills the app. If the other thread does have a Looper, its nested loop is never woken, so Open never returns, and the exception still fires on the handler's thread.

One option is to give Open a handler for the caller's own Looper. That still fails on threads without a Looper, and it duplicates the wake-up machinery. The simpler fix is to use the nested loop only when `Looper.myLooper()` is `myHandler.getLooper()`. There, both the loop and the wake-up belong to the same thread, as the handler's comment already requires. On any other thread Open just sleeps 200 ms and retries, posting nothing. A background thread has no message queue that needs to keep running during the wait, so blocking it is fine.

Examples. First, a worker thread with no Looper, where the first code is 1. Today the retry happens at once, and about 200 ms later the wake-up throws on `myHandler`'s thread. With the fix, Open sleeps about 200 ms, returns the second code, and posts nothing. Second, the handler's own thread, where the first code is 1. That path keeps the worker, the nested loop and the swallowed exception exactly as before. The activities probably call Open from their UI thread, so they stay on this path. If the sleep is interrupted, the retry simply runs early, matching how the interruption is already handled elsewhere in the class.

The comments on `myHandler` and Open both need updating to describe the two kinds of wait. A test should call Open from a plain background thread with a device whose first open fails. It should check that Open returns the second code and that no RuntimeException is raised on the main looper.

@@ -69,7 +69,7 @@
     /**
      * Created with the no-argument Handler constructor, so it delivers on the Looper of the thread
      * that first loads this class. Open's nested loop can only be ended by this handler when Open
-     * runs on that same thread.
+     * runs on that same thread, so Open only spins the loop there and posts no wake-up otherwise.
      */
     static Handler myHandler = new Handler() {
         @Override
@@ -90,12 +90,23 @@
 
 
     /**
-     * Tries to open once. On failure it waits about 200 ms while still running the thread's
-     * message queue, then tries exactly once more and returns the second code.
+     * Tries to open once. On failure it waits about 200 ms, then tries exactly once more and
+     * returns the second code. On myHandler's thread the wait keeps running the thread's message
+     * queue; on any other thread it simply sleeps.
      */
     public static int Open(Context context) {
         mgfp = new GfpUtils(context.getApplicationContext());
         int nOpen = mgfp.openWelDevice();
+        if (nOpen != 0 && Looper.myLooper() != myHandler.getLooper()) {
+            // myHandler could not end a nested loop here, and its wake-up would throw on its own
+            // thread, so just wait in place before the retry.
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return mgfp.openWelDevice();
+        }
         if (nOpen != 0) {
             // The worker only posts the wake-up; both open attempts run on the calling thread.
             new Thread() {
